The item list can show and report stale rows. Calling setCurrentPosition changes which row should be red, but nothing on screen changes until the host forces a refresh itself. A null entry keeps the cover and name of whatever row its view last showed, and a tap on it still reports that old row. A tap made just after the list is swapped can report an index from before the swap. The highlight should follow setCurrentPosition on its own, and every row should show and report only its own current entry.

The adapter draws each item as a cover and a name. The row whose index equals currentPosition gets red text and all others get dark text. Three things about how rows are refreshed and how taps are reported leave the screen out of step with the data. They share one cause: the state of a row depends on when it was last bound, not on what the list and the selection hold now.

The first is the selection. setCurrentPosition only assigns the field. The header comment admits this and tells the host to trigger a rebind itself. The host does call setCurrentPosition from its item click handler. Any host that forgets the extra refresh gets a silent no-op, and the red highlight stays on the old row. Making the setter refresh what it changes removes that trap. The selection is the adapter's own state, so the adapter should keep its rows in sync with it.

The second is the null entry. onBindViewHolder wraps all of its work in a check that data is not null, and does nothing otherwise. A recycled view that last showed entry A and is now bound to a null slot keeps A's cover, A's name and possibly A's red colour. It also keeps A's click listener, which was created with the position A had. So tapping the blank slot reports A's index to the host. A fresh view bound to a null entry has no listener at all, so whether the row reacts to taps depends on recycling luck.

The third is the click position. The listener is built inside onBindViewHolder and closes over the position parameter. That is right only while the layout matches the last bind. setList calls notifyDataSetChanged, but the views keep their old listeners until the next layout pass actually rebinds them. A tap in that window reports an index that belonged to the old list, and the host would look it up in the new one. The same happens if anything issues structural notifications on this adapter. Its list reference is shared with the host, and the notify methods are public.

For the selection, I compare the previous and new values inside setCurrentPosition. If they differ, I notify just those two rows through a small helper, notifyRowChanged, which only calls notifyItemChanged when the index is in range. I prefer this over calling notifyDataSetChanged from the setter. Only two rows can change colour, and a full refresh would reload every cover and lose item animations for no reason. The range check matters because currentPosition can legitimately lie outside the list. It starts at 0 even when the list is empty, a host may pass -1 to mean no selection, and setList can shrink the list below an older selection. notifyItemChanged on an index that does not exist would confuse RecyclerView, so such indices are skipped. Setting the same value twice notifies nothing.

For the click position, I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That method returns the row's index with pending updates applied, and RecyclerView.NO_POSITION while the data has changed but the layout has not caught up yet. Reading the index at tap time is what the support library offers for exactly this case. It also stops rebinding a new anonymous listener on every bind. The holder local in onCreateViewHolder is assigned twice, so the anonymous class cannot capture it. I copy it into a final local for the listener.

The listener goes through a helper, isClickablePosition. It rejects NO_POSITION, an index at or beyond getItemCount, and an index whose entry is null. getItemCount returns 0 when mList is null, so a passing range check also means mList is not null before mList.get runs. Rejecting null entries keeps the old observable rule for a fresh view on a null entry, which was that tapping it did nothing, and makes that rule hold for recycled views too. The existing rule that a null mOnItemClickListener makes taps do nothing stays. I fold it into the same early return.

For the null entry itself, the bind now clears the row and returns. It passes a null Uri to the drawee, which Fresco treats as showing no image. It sets the text to null, which a TextView shows as empty, and it sets the dark colour. The cast in setImageURI((Uri) null) picks the Uri overload unambiguously. The normal path is the old body moved out of the if, with the same URL building, the same name and the same two-branch colour choice. Only the per-bind listener is gone. I considered hiding the row instead of clearing it, but that changes the list's geometry. A blank row matches what a fresh view for a null entry already looks like.

An example: a list of three non-null items with currentPosition 0, and the host calls setCurrentPosition(2). Today the field becomes 2, but row 0 stays red and row 2 stays dark until something rebinds them. With the change, previousPosition is 0, so rows 0 and 2 are both notified. Row 0 rebinds dark and row 2 rebinds red. A host that still calls notifyDataSetChanged afterwards just rebinds everything again, which is wasteful but correct. So the host's existing call to setCurrentPosition keeps compiling and behaving, and the highlight no longer depends on a separate refresh.

A second example: a list [A, null] where the view now bound to index 1 last showed A at index 0. Today it still shows A's cover and name, and a tap calls onItemClick with 0. With the change, the bind clears the cover and the name and sets the dark colour. A tap finds getAdapterPosition() equal to 1, sees a null entry and returns without calling the host.

There is one risk with notifying from the setter. notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling. The host calls it from a click callback, which is outside layout, and it probably also calls it from playback callbacks on the main thread, which are likewise outside layout. Before the adapter is attached, the notifications have no observers and are harmless.

Several comments become false and need updating. The header must no longer tell the host to rebind after setCurrentPosition. It should say that taps report the index the row holds at the moment of the tap, and that null entries show an empty row that ignores taps. The field comment gains a note that the setter rebinds the affected rows. The listener comment gains the cases where taps are ignored. The bind-time comments about skipping null entries and capturing the position are replaced.

A test should pin down several things. setCurrentPosition notifies exactly the old and new rows when both are in range, only the in-range one otherwise, and nothing for an unchanged value. A holder bound to a null entry after a non-null one shows no text and the dark colour. A tap on a holder whose adapter position is NO_POSITION, or whose entry is null, never reaches the listener. After setList, a tap on a rebound row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists a video's items as a cover image plus a name, with the row whose index equals
  * currentPosition in red text and the others in dark text. The host receives taps through
- * OnItemClickListener. After changing the selection with setCurrentPosition it must trigger a
- * rebind itself, because that setter does not notify. setList swaps in a new list and refreshes
- * every row.
+ * OnItemClickListener, with the index the row holds at the moment of the tap. Changing the
+ * selection with setCurrentPosition rebinds the previously and newly highlighted rows itself.
+ * setList swaps in a new list and refreshes every row. A null entry shows an empty row that
+ * ignores taps.
  */
 package com.solrelix.listenlive.adapter.signlanguage;
 
@@ -26,7 +27,8 @@
     private Context mContext = null;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until the
-     * caller sets another value.
+     * caller sets another value. Changing it through setCurrentPosition rebinds the rows whose
+     * colour changes; an index outside the list highlights nothing.
      */
     private int currentPosition;
     private boolean isFree;
@@ -38,7 +40,33 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // Only the old and the new highlighted rows change colour, so only they are rebound.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(currentPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping indices that do not exist in the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when a tap at this adapter position refers to a real, non-null entry of the current
+     * list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && mList.get(position) != null;
     }
 
     public boolean isFree() {
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, taps on a row do nothing. Taps on a null entry, or on a row whose
+     * index is not yet known after the data changed, are ignored as well.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -85,37 +114,46 @@
         holder.mLl_video_play_all = (LinearLayout) view.findViewById(R.id.ll_video_play_all);
         holder.mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_imageview);
         holder.mTv_teach_brief = (TextView) view.findViewById(R.id.tv_teach_brief);
+
+        // The click listener is attached once per holder and looks up the row's current index
+        // when tapped, so it never reports an index captured at an earlier bind.
+        final ViewHolder clickHolder = holder;
+        holder.mLl_video_play_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isClickablePosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SingleFearuredItemVideoListBean data = mList.get(position);
-        // A null entry skips all binding, leaving the row with whatever a recycled view showed
-        // before.
-        if (data != null) {
-            Uri uri = Uri.parse("http://media.example" + data.getCover());
-            holder.mSimpleDraweeView.setImageURI(uri);
-            holder.mTv_teach_brief.setText(data.getName());
+        // A null entry has nothing to show, so the row is cleared rather than left with whatever
+        // a recycled view showed before. Taps on it are ignored by the listener set up in
+        // onCreateViewHolder.
+        if (data == null) {
+            holder.mSimpleDraweeView.setImageURI((Uri) null);
+            holder.mTv_teach_brief.setText(null);
+            holder.mTv_teach_brief.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            return;
+        }
 
-            // The colour is set in both branches because rows are recycled; without the else, a
-            // reused row that was once highlighted would stay red.
-            if (currentPosition == position) {
-                holder.mTv_teach_brief.setTextColor(mContext.getResources().getColor(R.color.color_e74c3c));
-            } else {
-                holder.mTv_teach_brief.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+        Uri uri = Uri.parse("http://media.example" + data.getCover());
+        holder.mSimpleDraweeView.setImageURI(uri);
+        holder.mTv_teach_brief.setText(data.getName());
 
-            // The listener captures the position at bind time, so it reports the index the row had
-            // when it was last bound. Each bind replaces the previous listener.
-            holder.mLl_video_play_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+        // The colour is set in both branches because rows are recycled; without the else, a
+        // reused row that was once highlighted would stay red.
+        if (currentPosition == position) {
+            holder.mTv_teach_brief.setTextColor(mContext.getResources().getColor(R.color.color_e74c3c));
+        } else {
+            holder.mTv_teach_brief.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 
